When a bitmap is requested without a view and memory runs out as the load starts, the request disappears. The caches are emptied, no exception reaches the caller, and the listener passed to loadImage is never called, so the caller can't tell a failed load from a slow one and can't show a fallback or try again. A listener should be told that the load failed, with running out of memory as the reason and the error attached. This should hold for every loadImage variant. Callers that pass no listener must see no difference, and no exception should start escaping.

The three loadImage variants that talk to the loader all treat an OutOfMemoryError alike: they catch it, call clearAllCache, call System.gc and return. The method returns void, so nothing flows back to the caller, and the SimpleImageLoadingListener passed in is not touched in the catch block. The comment above the four-argument variant even says so: the caller sees neither a result nor an exception from the call. That describes the behaviour correctly, but it is a poor contract for an asynchronous API whose only channel back is the listener.

It matters because callers do rely on that channel. The reader views for author notes and chapter comments request an avatar with cacheInMem false, cacheOnDisk true and their own SimpleImageLoadingListener. If the error strikes while the load is being started, such a view has no signal to react to. Whether each of them overrides onLoadingFailed today still has to be checked, but without the callback they could not handle this case even if they wanted to.

The listener type already has the right method. onLoadingFailed takes the uri, the view and a FailReason, and the loader library's FailReason has an OUT_OF_MEMORY type plus a slot for the cause. The library probably reports a decode that runs out of memory on its worker threads in just this form, so using it here means a listener needs one failure branch, not two. Throwing from loadImage instead would change the contract for every caller, including those that pass null, and returning a boolean would be easy to ignore and would sit apart from the other outcomes.

I put the whole reaction in one private helper, handleLoadOutOfMemory, and let the three catch blocks call it. Repeating a null check and a FailReason construction three times would invite the variants to drift apart. The helper keeps the present order, clearAllCache first and System.gc second, and only then speaks to the listener. That order is deliberate: a listener that responds by setting a placeholder or asking for a smaller image should do so after the cached bitmaps have been let go, not while memory is still at its tightest.

Take a call loadImage("avatar-1", false, true, listener) where the loader throws an OutOfMemoryError e while starting. With the present lines both caches are cleared, a collection is requested, the method returns, and the listener receives nothing from the catch block. With the new lines the same clearing happens and then the listener gets onLoadingFailed("avatar-1", null, reason), where reason has type OUT_OF_MEMORY and cause e. The method still returns normally.

Now take loadImage("cover-1", true, true, null), the shape the splash screen uses to warm the caches. Today an OutOfMemoryError there ends in cleared caches and a quiet return. The helper checks the listener for null straight after the collection request and returns, so the outcome is identical. That check is essential, because a null listener is a legitimate argument, and without it a swallowed error would turn into a NullPointerException.

The view argument is null in the callback. None of these methods is given an ImageView, so there is nothing honest to pass, and a listener written for loadImage should not count on a view. I say so in the comment on the helper. The progress listener of the longest variant needs nothing: a failed start is not progress, and the ordinary listener of that same call carries the failure.

Two consequences of the timing deserve care. The callback runs on the calling thread, before loadImage returns, so a listener that reads a field assigned after the call could find it unset. And a listener that immediately repeats the same request from onLoadingFailed could recurse if memory stays short, so the comment on the helper warns about the synchronous call. Posting the callback through a Handler would avoid both, but it would bring in a threading decision these lines do not make today, and allocating more objects right after an out-of-memory error is not attractive.

There is one more corner. If the loader delivers a result synchronously and the listener's own completion code is what runs out of memory, the error surfaces in the same catch block, and the listener then hears a failure after its completion call began. I accept that: the completion did not finish, and the failure is true from the listener's side. An exception thrown by onLoadingFailed itself is not caught, since hiding a fault in the caller's code would recreate the silence I want to remove.

The comment on the four-argument variant has to change, because its claim about the caller seeing nothing becomes false. A test should make the loader throw an OutOfMemoryError from each of the three loader calls and pin down that the listener gets exactly one onLoadingFailed with the requested url, a null view, type OUT_OF_MEMORY and the same error as cause, after both caches are cleared. A second case should pass a null listener and check that the call returns without any exception.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -80,6 +81,31 @@
     public static void clearCache(String uri) {
         DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
         MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+    }
+
+    /**
+     * Common answer of the loadImage overloads to an OutOfMemoryError thrown while a load is being
+     * started. Both caches are emptied first, so that the listener runs with as much free memory
+     * as possible, and then the listener is told about the failure.
+     * <p>
+     * The listener is called on the calling thread, before loadImage returns. It should not simply
+     * repeat the same request from onLoadingFailed, as that could run out of memory again.
+     *
+     * @param url      the uri whose load could not be started
+     * @param error    passed on as the cause of the failure
+     * @param listener may be null, in which case only the caches are emptied
+     */
+    private static void handleLoadOutOfMemory(String url, OutOfMemoryError error,
+                                              SimpleImageLoadingListener listener) {
+        clearAllCache();
+        System.gc();
+        if (listener == null) {
+            return;
+        }
+        // These loads have no view, so the listener gets null in its place.
+        FailReason failReason = new FailReason(
+                FailReason.FailType.OUT_OF_MEMORY, error);
+        listener.onLoadingFailed(url, null, failReason);
     }
 
     // Parameter validation hook; currently performs no checks.
@@ -326,8 +352,9 @@
 
     /**
      * The options carry no placeholders. An OutOfMemoryError thrown while starting the load
-     * empties both caches and is swallowed, so the caller sees neither a result nor an exception
-     * from this call.
+     * empties both caches and is not rethrown. The listener, if there is one, then gets
+     * onLoadingFailed with the type OUT_OF_MEMORY and the error as its cause. Without a listener
+     * the failure stays silent.
      */
     public static void loadImage(String url, boolean cacheInMem,
                                  boolean cacheOnDisk, SimpleImageLoadingListener simpleImageLoadingListener) {
@@ -336,8 +363,7 @@
         try {
             imageLoader.loadImage(url, displayOptions, simpleImageLoadingListener);
         } catch (OutOfMemoryError e) {
-            clearAllCache();
-            System.gc();
+            handleLoadOutOfMemory(url, e, simpleImageLoadingListener);
         }
     }
 
@@ -428,8 +454,7 @@
             imageLoader.loadImage(url, targetImageSize, displayOptions,
                     simpleImageLoadingListener);
         } catch (OutOfMemoryError e) {
-            clearAllCache();
-            System.gc();
+            handleLoadOutOfMemory(url, e, simpleImageLoadingListener);
         }
     }
 
@@ -503,8 +528,9 @@
             imageLoader.loadImage(url, targetImageSize, displayOptions,
                     simpleImageLoadingListener, imageLoadingProgressListener);
         } catch (OutOfMemoryError e) {
-            clearAllCache();
-            System.gc();
+            // Only the loading listener can report a failure; the progress listener has no
+            // callback for it.
+            handleLoadOutOfMemory(url, e, simpleImageLoadingListener);
         }
     }
 
